After the user reverses the episode list, the favourite button sends the last episode's id as `mid` instead of the first one's. The favourite should always be recorded against the first episode in the order the list was loaded, whichever way it is displayed. Tapping sort before any episodes have loaded should do nothing, so the sort state and icon always match the real list order.

The favourite handler takes `episodeAdapter?.items?.firstOrNull()` and sends that item's id as `mid` together with `videoId`. The comment above it says the first episode's id is sent, but `items` follows the display order, and `toggleSortOrder` resubmits the list reversed. Once the user has tapped sort, the item at the top is the last episode. The favourite state of the video is probably read from the first episode in the server's response, so a favourite sent with another episode's id may well appear lost on the next load.

Take episodes with ids 101, 102 and 103. Before sorting, a tap on the favourite button sends `mid` "101". After one sort tap the adapter holds 103, 102, 101, and the present code sends "103". With the change, the handler sees that `sortReversed` is true, takes the last entry of `allList` and sends "101" again. A second sort tap restores the loaded order, and the first entry is used, which is still 101.

I read from `allList` rather than `items` because `toggleSortOrder` already treats `allList` as the full list, whereas `items` probably holds only the displayed part while the list is collapsed. In that case the last element of `items` in a reversed list would be some middle episode. Another option is to remember the first episode's id when the details arrive, but that adds a second piece of state to keep in step with the adapter. The adapter's list and `sortReversed` already contain what is needed, provided that the flag can be trusted.

Today the flag cannot be fully trusted. The sort handler flips `sortReversed` before `toggleSortOrder` looks at the list, so a tap while the list is still empty sets the flag to true and switches the icon without reversing anything. If episodes 101, 102, 103 then arrive in their normal order, the flag claims they are reversed, and picking the last entry would send "103". I therefore move the flip into `toggleSortOrder`, after a check that returns when the list is empty. Every flip then goes with exactly one real reversal, and an early tap leaves both the flag and the icon alone. The comment on the icon has to change too, because the click handler no longer does the flipping.

With no episodes loaded, the favourite handler still returns before sending a request. With a single episode, the first and last entries are the same, so the order makes no difference. A test should load three episodes, tap sort once and check that the favourite request carries the first loaded episode's id, then tap sort again and check for the same id. A second test should tap sort before the load and check that the icon is unchanged, and that a favourite tap after the load still sends the first episode's id.

@@ -165,8 +165,8 @@
         // 收藏/取消收藏
         binding.rlTrack.setClick {
             // Needs at least one episode; the first episode's id is sent as mid along with the
-            // video id.
-            val firstEpisode = episodeAdapter?.items?.firstOrNull() ?: return@setClick
+            // video id. "First" means the loaded order, even while the list is shown reversed.
+            val firstEpisode = firstEpisodeInLoadedOrder() ?: return@setClick
             viewModel.changeTrack(VideoDetailReq().apply {
                 vid = videoId
                 mid = firstEpisode.id.toString()
@@ -179,7 +179,6 @@
 
         // 排序：切换集数列表的显示顺序
         binding.ivSort.setClick {
-            sortReversed = !sortReversed
             toggleSortOrder()
         }
     }
@@ -228,19 +227,34 @@
     }
 
     /**
+     * 按加载时的原始顺序返回第一集，与当前显示顺序无关
+     */
+    private fun firstEpisodeInLoadedOrder(): MediaDetailEntry? {
+        // allList is itself reversed by toggleSortOrder, so the first loaded episode is then at
+        // its end.
+        val episodes = episodeAdapter?.allList ?: return null
+        return if (sortReversed) episodes.lastOrNull() else episodes.firstOrNull()
+    }
+
+    /**
      * 切换集数列表排序：将当前列表反转后重新提交
      */
     private fun toggleSortOrder() {
+        // Without episodes there is nothing to reverse. Returning before the flip keeps
+        // sortReversed in step with the real order of the adapter's list.
+        val currentList = episodeAdapter?.allList ?: arrayListOf()
+        if (currentList.isEmpty()) return
+        sortReversed = !sortReversed
+
         // A new list is built from a copy of allList, so the adapter's own list is not reversed in
         // place. For example, episodes [1,2,3] are submitted as [3,2,1], and another tap gives
         // [1,2,3] again.
         episodeList = arrayListOf()
-        val currentList = episodeAdapter?.allList ?: arrayListOf()
         episodeList.addAll(currentList)
         episodeList.reverse()
         episodeAdapter?.submitList(episodeList)
 
-        // The icon follows sortReversed, which the click handler flips before calling this method.
+        // The icon follows sortReversed, which has already been flipped above.
         binding.ivSort.setImageResource(
             if (sortReversed) com.ralnetix.base.R.drawable.icon_pop_sort_down
             else com.ralnetix.base.R.drawable.icon_pop_sort_up
